The init tests leave several parts of the config flow unchecked. No case shows that a server answer replaces an older cached config; only an empty cache is ever overwritten. The 15 and 25 size defaults are checked only when the config comes from the cache, not from a fresh answer. Nothing shows a splash asked for after the config has arrived, and nothing guards against a splash completing twice. These are the paths real apps take on every launch after the first. The suite should cover them, so the cache and the splash callback cannot quietly go wrong.

The test class exercises `FuMiAd.init` in two modes. In one, the server is stopped and `TestSupport.useConfig` supplies the config from the SharedPreferences cache. In the other, a local HTTP server answers and its answer ends up in the cache. Two further tests cover `showSplash`: once when the request fails, and once when the splash is asked for before the config exists and has to wait for it. Each of these cases starts from a blank slate, because `setUp` calls `TestSupport.reset()`.

That blank slate is also the gap. `initFetchesAndCachesTheConfig` shows that the answer is written to an empty cache. It says nothing about a cache that already holds something. A real app that has run once always has a cached config, so the path that matters most is a stale cache followed by a fresh answer. The current tests would pass if init preferred whatever was cached over the server, and they would pass if it never rewrote a cache that already existed.

For that case I seed the cache with a copy of `TestSupport.config()` in which `csj_banner` is set to "stale_banner" and `gdt_kaiPingId` to "stale_kaiPingId". To make sure those values really come from the cache, I stop the server first and go through `useConfig`, the same way `initStartsFromTheCachedConfig` does, and I assert that `getCsj_banner()` reads "stale_banner". Next I start a new server with `TestSupport.startServer(TestSupport.config())`, assign it to the `server` field so `tearDown` stops it, and call `TestSupport.init("user")`. As things stand the getters would read "csj_banner" and "gdt_kaiPingId" if init fetches the answer. What the suite would still be missing is any assertion about the cache contents afterwards. I therefore also require that `FuMiSpUtil.getJson` equals `TestSupport.answer(TestSupport.config())`, the whole answer, matching the rule the existing fetch test states.

Stopping the original server and starting another relies on `startServer` pointing fumi.server at the new instance. The comment in `setUp` says it does, so this probably holds. A test could instead share one server and swap its content, but `TestSupport` has no visible way to do that, and starting a second server uses only what the class already calls.

The second gap is the size defaults. `initStartsFromTheCachedConfig` removes `daXiao_tanChuan_guan_guan` and `daXiao_tanChuan_guan_yinYing` and expects 15 and 25, but only on the cache path. If the defaults were applied only when reading the cache, a first launch against a server that leaves those keys out would get zeros and nobody would notice. The new case serves the trimmed config from a fresh server, runs `init("user")`, and checks that the cache holds `TestSupport.answer(data)` and that the getters read 15 and 25. For example, an answer without those two keys currently gets no check on the server path at all. With the new case the getters must read 15 and 25, the same values the cache path gives.

On the splash side, the existing waiting test builds its counting container inline as an anonymous `FrameLayout` whose `onViewAdded` increments `addedOnMain` only when `Looper.myLooper()` is the main looper. The listener is a lambda that counts completions on the main thread. A new splash test needs exactly the same instruments. Copying them would put two identical anonymous classes in the file, so I move both into small private static factories, `mainThreadContainer` and `completionsOnMain`, and have the waiting test call them. The explanatory comment moves with the container factory. Behaviour does not change: the override still does not call super, just as before, and the lambda body is the same.

The missing splash case is the common one, where the config is already in place when `showSplash` runs. Every test so far either fails the request or asks for the splash first. The new test runs `init("user")` and `idleFor(0)` first, then calls `showSplash` with the counting container. After another `idleFor(0)` it expects what the waiting test expects: one child in `R.id.gdtContainer`, one addition on the main thread, and no completion yet. After `idleFor(5000)` it expects exactly one completion on the main thread. I keep the `idleFor(0)` after `showSplash` instead of demanding placement inside the call. The existing tests only insist on synchronous behaviour for the failure path, and this case should not claim more than the class is known to promise.

The last gap is double completion. The waiting test's comment says the splash completes "once", but the test reads the counter right after the 5 s idle and never looks again. A countdown that fired twice, or a second completion from some other timer, would slip through. So after the first `idleFor(5000)` I idle another 5000 and require the count to still be 1. I add the same extra idle to the failing half of that test: after `completedOnMain` reaches 2, another 5 s must leave it at 2. The new after-config test gets the same tail check. With the present lines, a listener invoked twice 5 s apart would still show the counter at 1 at the only read and pass. With the new lines it fails.

I considered also asserting that the failing request places nothing in the container. I decided against it. It is not clear whether `showSplash` inflates its own layout into the container before it knows the outcome, and the existing assertion that `addedOnMain` is 1 after success does not decide that either way. The no-second-completion check is the firm part, so I stop there.

The header comment lists what the class checks, so it has to grow. It should say that a fresh answer replaces an older cache, that a splash asked for once the config is in place is placed right away, and that every splash completes exactly once. Otherwise it goes stale the moment these cases exist.

Edge cases. The stale-cache test calls `server.stop(0)` on the original server and later `tearDown` stops whatever `server` refers to. `initStartsFromTheCachedConfig` already stops the original and lets `tearDown` stop it again, so a repeated stop is fine. The trimmed-answer test stops the original before replacing it, so no server is left running. `JSONObject.put` on the copy returned by `config()` changes only that copy, since each call to `config()` builds a new object. That is probably so, given that the first test mutates its copy with `remove` and later tests still see the full config.

Nothing outside the class changes. The test names stay, no import is needed (`JSONObject`, `Activity`, `AtomicInteger`, `FrameLayout`, `Looper` and `View` are already imported), and all the `TestSupport` helpers are called the same way they already are.

@@ -1,8 +1,10 @@
 /*
  * Checks how FuMiAd.init gets its config: from the SharedPreferences cache when the server is
- * down, or from a local HTTP config server whose answer is then cached. It also checks that a
- * failed request lets showSplash complete during the call. A splash asked for before the config
- * arrives must be placed and completed on the main thread once it does.
+ * down, or from a local HTTP config server whose answer is then cached, replacing any older cache.
+ * Missing sizes read as their defaults from either source. It also checks that a failed request
+ * lets showSplash complete during the call. A splash asked for before the config arrives must be
+ * placed and completed on the main thread once it does; one asked for after it arrives is placed
+ * right away. Every splash completes exactly once.
  */
 package pro.elrevio.fumiad;
 
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void initReplacesAStaleCacheWithTheServerAnswer() throws Exception {
+        JSONObject stale = TestSupport.config();
+        stale.put("csj_banner", "stale_banner");
+        stale.put("gdt_kaiPingId", "stale_kaiPingId");
+        // Seed the cache with stale values while the server is down, then bring a server back up
+        // with the current config.
+        server.stop(0);
+        TestSupport.useConfig(stale);
+        assertEquals("stale_banner", FuMiAd.sConfig.getCsj_banner());
+
+        server = TestSupport.startServer(TestSupport.config());
+        TestSupport.init("user");
+
+        // The answer wins over the cache and takes its place there.
+        assertEquals("csj_banner", FuMiAd.sConfig.getCsj_banner());
+        assertEquals("gdt_kaiPingId", FuMiAd.sConfig.getGdt_kaiPingId());
+        assertEquals(TestSupport.answer(TestSupport.config()), FuMiSpUtil.getJson(TestSupport.app()));
+    }
+
+    @Test
     public void initFetchesAndCachesTheConfig() throws Exception {
         TestSupport.init("user");
 
@@ -69,6 +91,21 @@
         assertEquals(TestSupport.answer(TestSupport.config()), FuMiSpUtil.getJson(TestSupport.app()));
         assertEquals("gdt_kaiPingId", FuMiAd.sConfig.getGdt_kaiPingId());
         assertNotNull(FuMiAd.sTTAdManager);
+    }
+
+    @Test
+    public void missingSizesInTheServerAnswerReadAsDefaults() throws Exception {
+        JSONObject data = TestSupport.config();
+        data.remove("daXiao_tanChuan_guan_guan");
+        data.remove("daXiao_tanChuan_guan_yinYing");
+        // The same defaults as from the cache, but this time the config comes from the server.
+        server.stop(0);
+        server = TestSupport.startServer(data);
+        TestSupport.init("user");
+
+        assertEquals(TestSupport.answer(data), FuMiSpUtil.getJson(TestSupport.app()));
+        assertEquals(15, FuMiAd.sConfig.getDaXiao_tanChuan_guan_guan());
+        assertEquals(25, FuMiAd.sConfig.getDaXiao_tanChuan_guan_yinYing());
     }
 
     @Test
@@ -95,9 +132,66 @@
     public void aSplashAskedForBeforeTheConfigShowsWhenItArrives() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         AtomicInteger addedOnMain = new AtomicInteger();
-        // Counts children added on the main thread, showing that the ad is placed there and not on
-        // the thread that made the request.
-        FrameLayout container = new FrameLayout(activity) {
+        FrameLayout container = mainThreadContainer(activity, addedOnMain);
+        activity.setContentView(container);
+        AtomicInteger completedOnMain = new AtomicInteger();
+        FuMiSplashListener listener = completionsOnMain(completedOnMain);
+        // showSplash comes before init, so the splash must wait for the config and run once it
+        // arrives.
+        FuMiAd.showSplash(activity, container, listener);
+        TestSupport.init("user");
+        TestSupport.idleFor(0);
+
+        ViewGroup gdtContainer = activity.findViewById(R.id.gdtContainer);
+        assertEquals(1, gdtContainer.getChildCount());
+        assertEquals(1, addedOnMain.get());
+        // The ad is placed but not completed; after the 5 s the GDT countdown runs, it completes
+        // once, on the main thread.
+        assertEquals(0, completedOnMain.get());
+        TestSupport.idleFor(5000);
+        assertEquals(1, completedOnMain.get());
+        // Another countdown's worth of time must not complete it again.
+        TestSupport.idleFor(5000);
+        assertEquals(1, completedOnMain.get());
+
+        TestSupport.reset();
+        // With the failing request, the waiting splash must still complete on the main thread once
+        // the looper runs.
+        FuMiAd.showSplash(activity, container, listener);
+        TestSupport.init("nobody");
+        TestSupport.idleFor(0);
+        assertEquals(2, completedOnMain.get());
+        TestSupport.idleFor(5000);
+        assertEquals(2, completedOnMain.get());
+    }
+
+    @Test
+    public void aSplashAskedForOnceTheConfigIsInShowsRightAway() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AtomicInteger addedOnMain = new AtomicInteger();
+        FrameLayout container = mainThreadContainer(activity, addedOnMain);
+        activity.setContentView(container);
+        AtomicInteger completedOnMain = new AtomicInteger();
+        // The config is in before showSplash, so there is nothing to wait for.
+        TestSupport.init("user");
+        TestSupport.idleFor(0);
+        FuMiAd.showSplash(activity, container, completionsOnMain(completedOnMain));
+        TestSupport.idleFor(0);
+
+        ViewGroup gdtContainer = activity.findViewById(R.id.gdtContainer);
+        assertEquals(1, gdtContainer.getChildCount());
+        assertEquals(1, addedOnMain.get());
+        assertEquals(0, completedOnMain.get());
+        TestSupport.idleFor(5000);
+        assertEquals(1, completedOnMain.get());
+        TestSupport.idleFor(5000);
+        assertEquals(1, completedOnMain.get());
+    }
+
+    // Counts children added on the main thread, showing that the ad is placed there and not on the
+    // thread that made the request.
+    private static FrameLayout mainThreadContainer(Activity activity, AtomicInteger addedOnMain) {
+        return new FrameLayout(activity) {
             @Override
             public void onViewAdded(View child) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -105,34 +199,13 @@
                 }
             }
         };
-        activity.setContentView(container);
-        AtomicInteger completedOnMain = new AtomicInteger();
-        FuMiSplashListener listener = () -> {
+    }
+
+    private static FuMiSplashListener completionsOnMain(AtomicInteger completedOnMain) {
+        return () -> {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 completedOnMain.incrementAndGet();
             }
         };
-        // showSplash comes before init, so the splash must wait for the config and run once it
-        // arrives.
-        FuMiAd.showSplash(activity, container, listener);
-        TestSupport.init("user");
-        TestSupport.idleFor(0);
-
-        ViewGroup gdtContainer = activity.findViewById(R.id.gdtContainer);
-        assertEquals(1, gdtContainer.getChildCount());
-        assertEquals(1, addedOnMain.get());
-        // The ad is placed but not completed; after the 5 s the GDT countdown runs, it completes
-        // once, on the main thread.
-        assertEquals(0, completedOnMain.get());
-        TestSupport.idleFor(5000);
-        assertEquals(1, completedOnMain.get());
-
-        TestSupport.reset();
-        // With the failing request, the waiting splash must still complete on the main thread once
-        // the looper runs.
-        FuMiAd.showSplash(activity, container, listener);
-        TestSupport.init("nobody");
-        TestSupport.idleFor(0);
-        assertEquals(2, completedOnMain.get());
     }
 }
